Snowflakes only ever drift to the right. On the frames where a flake moves sideways it moves 0 to 3 pixels right and never left, so flakes creep steadily rightward, thin out the left side, and slide past the right edge where they stay out of view until they reach the bottom. Sideways drift should go both ways evenly, and no flake should wander off the sides of the view.

In the render loop each flake falls by its speed, and on frames where `mRandom.nextBoolean()` is true it also gets `3 - rng`, with `rng` from `mRandom.nextInt(4)`. That step is always 3, 2, 1 or 0, and the comment admits a flake never moves left. Nothing checks x against the width, so the drift adds up. The average step is 1.5 pixels on half the frames, about 0.75 per frame. A flake with speed 5 crossing a tall screen lives for a few hundred frames and ends up well over a hundred pixels right of where it spawned. Only `resetSnow` brings x back into range, and only once the flake passes the bottom. Until then, flakes spawned near the right edge are off screen and the left strip stays sparse.

The fix gives drift no bias and keeps x inside the view. I want a small private method next to `resetSnow` that moves flake `x` by `mRandom.nextInt(7) - 3`, which is -3 to +3 and centred on zero. If x drops below 0 it adds `mViewWidth`. If x reaches `mViewWidth` it subtracts it. A flake that leaves one side comes back on the other, so the count of visible flakes across the width stays steady. The loop keeps the coin flip from `nextBoolean()`, so drift still happens on about half the frames, and just calls the new method. The old comment about never moving left becomes false and has to go.

I also thought about clamping x to the edges. With symmetric drift, clamping would make flakes stick against an edge and fall in a straight column there, which looks worse than wrapping. Leaving x unbounded and only fixing the bias would still let a random walk carry some flakes out of view. One correction per frame is enough. Spawn x comes from `nextInt(mViewWidth)`, so it lies in 0 to `mViewWidth - 1`, and a step of at most 3 can't overshoot by more than one width. The exception would be a width of 2 or less, which is not a real view size. `mViewWidth` is already positive whenever the loop runs, because `initSnow` would have thrown otherwise. The vertical logic, the speeds and the respawn above the top all stay the same.

Take a screen width of 1080 as an example. Today a flake at x = 1078 that draws `rng` = 0 moves to 1081 and keeps climbing on later frames, off screen until it respawns. With the change, `nextInt(7)` = 6 gives +3, so 1081, which wraps to 1. A flake at x = 1 that draws 0 gets -3, reaches -2 and wraps to 1078. Before, it could only have stayed put or moved right.

A test should drive the new method many times from in-range starting points and assert that x always stays in 0 to `mViewWidth - 1`. A second case should check that, from the middle of the view, both negative and positive steps show up.

@@ -89,6 +89,20 @@
 		mViewWidth = width - 50;
 	}
 
+	/**
+	 * Moves flake x sideways by -3 to +3 pixels, so drift has no bias to either side. A flake that
+	 * leaves one edge wraps around to the other, which keeps x within 0 to mViewWidth - 1.
+	 */
+	private void driftSnow(int x) {
+		Coordinate flake = mSnowAry[x];
+		flake.x += mRandom.nextInt(7) - 3;
+		if (flake.x < 0) {
+			flake.x += mViewWidth;
+		} else if (flake.x >= mViewWidth) {
+			flake.x -= mViewWidth;
+		}
+	}
+
 	public void resetSnow(int x) {
 		// y is between -99 and 0, so the flake re-enters from just above the top edge.
 		mSnowAry[x] = new Coordinate(mRandom.nextInt(mViewWidth),
@@ -133,13 +147,9 @@
 							}
 							mSnowAry[x].y += mSnowAry[x].speed;
 
+							// On half the frames a flake drifts up to 3 pixels either way.
 							if (mRandom.nextBoolean()) {
-
-								int rng = mRandom.nextInt(4);
-								// rng is 0 to 3, so the step is +3 down to 0. On half the frames a
-								// flake drifts right or stays put, and it never moves left.
-								mSnowAry[x].x += (3 - rng);
-
+								driftSnow(x);
 							}
 							c.drawBitmap(mSnowBitmapAry[x % 6], mSnowAry[x].x,
 									mSnowAry[x].y, paint);
